The walk-into tab's JavaScript bridge gives no sign when it ignores a page request. That covers an unknown action, an unsupported loadType, and an open-url request without data. It also covers a logged-in user's info being withheld because the page left its opened host. These requests should leave a warning in the log so page integration problems can be traced.

Today `postNotification` checks `action` against two known values and otherwise falls off the end. Inside the `CLIENT_OPEN_URL` branch, a `loadType` other than 0, 1 or 2 does nothing. When `gson.fromJson` yields null, the branch also does nothing. In `needUserInfo`, the posted runnable compares the web view's current url with the opened url through `CustomWebActivity.isOnOpenedHost`. When that fails, it sends `appUserInfo('')`, exactly what a logged-out user gets.

From the page's side, every one of these cases looks like the app ignoring the call, except the withheld user info, which looks like a logged-out user. Someone debugging a page that navigated off-host, or one that sends a misspelled action, has nothing to go on.

I want a warning at each of these silent branches, not a thrown exception or a callback into the page. Any response to the page would change the bridge contract the web content relies on. Logging keeps behaviour identical.

I use `android.util.Log`, the platform logger, because the file has no logger yet. That needs one new import. I deliberately do not log the `data` payload or the user JSON, since both can carry personal details. The warnings name only the action, the `loadType`, or the page url.

In `needUserInfo`, I pull the current url into a local so the same value feeds both the host check and the message. The check itself is unchanged. I warn only when `toJsonString` is non-empty, because a logged-out user already gets an empty string by design and that is not worth a warning.

The comment above `postNotification` currently says other values "do nothing". It has to be mended to say they are logged.

Some examples under the present lines and the new ones:
- `postNotification("CLIENT_SHARE", "{}")` does nothing today. It will log "postNotification: unknown action CLIENT_SHARE".
- `CLIENT_OPEN_URL` with data whose `loadType` is 3 is silently dropped today. It will log "postNotification: unsupported loadType 3".
- `CLIENT_OPEN_URL` with empty data gets Gson's null, so it will log "postNotification: no data for CLIENT_OPEN_URL".
- A logged-in user on an off-host page still receives `appUserInfo('')`. A warning naming the current url now explains why.

A test should confirm that the JavaScript each case produces and the activities it starts are unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,7 +369,11 @@
                 @Override
                 public void run() {
                     // the user goes only to a page on the host this page was opened with, not to one it led on to
-                    boolean openedHost = CustomWebActivity.isOnOpenedHost(agentWeb.getWebCreator().getWebView().getUrl(), getArguments().getString("url"));
+                    String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+                    boolean openedHost = CustomWebActivity.isOnOpenedHost(currentUrl, getArguments().getString("url"));
+                    if (!openedHost && !TextUtils.isEmpty(toJsonString)) {
+                        Log.w("WalkintoGuokaiFragment", "needUserInfo: page is not on the opened host, sending empty user info, current url " + currentUrl);
+                    }
                     // When the check fails the page gets appUserInfo(''), the same as for a
                     // logged-out user.
                     agentWeb.getWebCreator().getWebView().loadUrl("javascript:appUserInfo('" + (openedHost ? toJsonString : "") + "')");
@@ -382,9 +387,10 @@
         @JavascriptInterface
         public void postNotification(String action, String data) {
             // Data is JSON read into WalkIntoGuoKaiBean, and Gson returns null for empty data,
-            // which the null check skips. loadType 0 loads webUrl in this web view (posted to it),
+            // which the null check logs and skips. loadType 0 loads webUrl in this web view (posted to it),
             // 1 opens WalkintoGuokaiActivity with the url and title, 2 hands the url to an
-            // activity that handles ACTION_VIEW, and any other value does nothing.
+            // activity that handles ACTION_VIEW, and any other value is only logged. Unknown
+            // actions are logged as well.
             if (action.equals("CLIENT_OPEN_URL")) {
                 Gson gson = new Gson();
                 WalkIntoGuoKaiBean webUrl = gson.fromJson(data, WalkIntoGuoKaiBean.class);
@@ -399,7 +405,11 @@
                         Uri uri = Uri.parse(webUrl.getWebUrl());
                         intent.setData(uri);
                         startActivity(intent);
-                    }
+                    } else {
+                        Log.w("WalkintoGuokaiFragment", "postNotification: unsupported loadType " + webUrl.getLoadType());
+                    }
+                } else {
+                    Log.w("WalkintoGuokaiFragment", "postNotification: no data for " + action);
                 }
             } else if (action.equals("CLIENT_VIDEO_PLAYER")) {
                 Gson gson = new Gson();
@@ -418,6 +428,8 @@
                         }
                     }
                 }
+            } else {
+                Log.w("WalkintoGuokaiFragment", "postNotification: unknown action " + action);
             }
         }
     }
